The unlock-toast test spells out its lifetime as a bare 199 that only makes sense through a comment doing 5 s × 2 = 200 ticks. It also repeats the same tick, render and toast-count sequence, and the cycle test repeats the overlay lookup and the server/client morph pair. Tidy both tests so the timing follows from the setting and each check reads in one line, with every assertion kept.

The toast test sets `notificationDisplayTime` to the literal 2, ticks once, renders and counts toasts, then calls `game.tick(199)`, renders and counts again, then ticks 1, renders and counts a last time. The 199 is only correct because a comment works out that 5 s times 2 is 200 ticks and that one tick was already spent before the first frame. If someone changes the setting to 3, the assertions silently keep testing a 200-tick lifetime against a 300-tick toast. The second check would still pass, but the final "gone" check would fail for a reason that has nothing to do with the mod. The cycle test has a smaller wrinkle of the same kind. It asks `game.client.gui.getOverlayMessage().getString()` in two places, and for each press it asserts the server and client morph separately with the same expected value.

I want the lifetime to follow from the setting. I will keep the setting in a local `setting`, work out `lifetimeTicks` as 5 × 20 × `setting`, assign the setting to the options, and advance `lifetimeTicks - 1` ticks after the first frame. With `setting` at 2, `lifetimeTicks` is 200. The middle check then ticks 199, exactly as today, so the toast is observed 200 ticks after the kill. The last check ticks one more, to 201, and expects none. That matches the present numbers exactly. The assignment still gives the options an integer 2, as the current line does.

Each later check repeats the same "tick, render frame, count visible toasts" trio, so I will fold it into a helper that returns the count. Each check then becomes one `assertEquals`. The first frame cannot use that helper: `RenderSystem.SHADER_TEXTURES` has to be cleared between the tick and the render, and the `GuiGraphics` it returns feeds the drawn-text check. So that frame keeps its own sequence. Only its count goes through a smaller helper that reads `getToasts().getVisible().size()`, and the tick-and-render helper reuses it. I considered one helper that takes a flag for clearing textures and returns the frame. It would mix two jobs and make the plain checks harder to read.

In the cycle test, one helper will assert that both `serverData()` and `clientData()` report the expected current morph, and another will return the overlay text. The order of checks stays the same: server first, then client, then the Creeper text on the first press, and "Morph: Player" after the loop. For the fourth press with three morphs unlocked, `next` is null and both sides are still checked against null. The comment about Creeper leading the list remains true. The timing comment needs rewording, because it now has to describe the rule instead of the arithmetic.

No assertion is dropped or loosened. Every expected value is the same: 1 visible toast on the first frame, the sheep face texture, the two text lines, 1 toast after the middle span, and 0 after the last tick. The tick, render and count order inside each step is preserved, so the tests observe the game at the same moments as before.

@@ -36,37 +36,55 @@
                 game.press(InputConstants.KEY_K);
                 game.tick(2);
                 ResourceLocation next = i < morphs.size() ? morphs.get(i) : null;
-                assertEquals(next, game.serverData().getCurrentMorph());
-                assertEquals(next, game.clientData().getCurrentMorph());
+                assertCurrentMorph(game, next);
                 // Only the first press checks the overlay text, so Creeper must lead the unlocked
                 // list.
-                if (i == 0) assertEquals("Morph: Creeper", game.client.gui.getOverlayMessage().getString());
+                if (i == 0) assertEquals("Morph: Creeper", overlayText(game));
             }
-            assertEquals("Morph: Player", game.client.gui.getOverlayMessage().getString());
+            assertEquals("Morph: Player", overlayText(game));
         }
     }
 
     @Test
     void aKillPopsOneToastWithTheMobsFaceAndNameFor5SecondsTimesTheSetting() {
         try (SinglePlayerGame game = SinglePlayerGame.start()) {
-            // 5 s times 2 is 10 s, or 200 ticks: the toast must still show after 1 + 199 ticks and
-            // be gone one tick later.
-            game.client.options.notificationDisplayTime = 2;
+            // The toast lives 5 s, or 100 ticks, per unit of the setting: it must still show
+            // 1 + (lifetime - 1) ticks after the kill and be gone one tick later.
+            int setting = 2;
+            int lifetimeTicks = 5 * 20 * setting;
+            game.client.options.notificationDisplayTime = setting;
             Sheep sheep = game.spawn(EntityType.SHEEP, 1, 0, 0);
             game.server.call(() -> sheep.hurt(game.player().damageSources().playerAttack(game.player()), 1000));
             game.tick(1);
             // Cleared so the list holds exactly the textures this one frame binds.
             RenderSystem.SHADER_TEXTURES.clear();
             GuiGraphics frame = game.client.render(0);
-            assertEquals(1, game.client.getToasts().getVisible().size());
+            assertEquals(1, visibleToasts(game));
             assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("mobmorph", "textures/mob_faces/sheep.png")), RenderSystem.SHADER_TEXTURES);
             assertEquals(List.of("Morph Unlocked!", "Sheep"), frame.drawnText);
-            game.tick(199);
-            game.client.render(0);
-            assertEquals(1, game.client.getToasts().getVisible().size());
-            game.tick(1);
-            game.client.render(0);
-            assertEquals(0, game.client.getToasts().getVisible().size());
+            assertEquals(1, visibleToastsAfter(game, lifetimeTicks - 1));
+            assertEquals(0, visibleToastsAfter(game, 1));
         }
     }
+
+    /** Checks that the server and the client agree on the given current morph. */
+    private static void assertCurrentMorph(SinglePlayerGame game, ResourceLocation expected) {
+        assertEquals(expected, game.serverData().getCurrentMorph());
+        assertEquals(expected, game.clientData().getCurrentMorph());
+    }
+
+    private static String overlayText(SinglePlayerGame game) {
+        return game.client.gui.getOverlayMessage().getString();
+    }
+
+    private static int visibleToasts(SinglePlayerGame game) {
+        return game.client.getToasts().getVisible().size();
+    }
+
+    /** Advances the given ticks, renders one frame and counts the toasts left visible. */
+    private static int visibleToastsAfter(SinglePlayerGame game, int ticks) {
+        game.tick(ticks);
+        game.client.render(0);
+        return visibleToasts(game);
+    }
 }
